When an SRV reply carries a code without its own exception class, the message of the resulting UnknownErrorException does not follow the form of its siblings. Known codes read like "; server error (SRV_MSG_SERVER_ERROR)", with the kind of error in words and the reply name in brackets. The unknown case gives only the SrvReplyCodes text, so the message itself never says that the client did not recognise the code. It should read "; unknown error (...)" with that text in brackets. The form should be set in one place for all nine exceptions, and the messages for codes 1 to 8 must stay exactly as they are.

Each nested exception passes a finished suffix to the shared constructor. For the eight named codes that suffix is a literal with a fixed shape: a semicolon, the kind of error in plain words, then the reply name in brackets. Code 1 has "; communication error (SRV_MSG_COM_ERROR)" and code 5 has "; ticket expired (SRV_MSG_TICKET_EXPIRED)". UnknownErrorException is the odd one out, because it passes "; " followed directly by whatever SrvReplyCodes.toString returns for the raw code.

So the one class that exists to say "this code is not mapped" leaves that out of its message. The class name carries the information, but the message does not, and a message is often read without its class name. Whether the reader learns that the code was unrecognised depends entirely on the wording of a lookup elsewhere. If that lookup returns a bare name or number, the message looks like an ordinary, recognised error with its description missing.

The cause is that the shape of the suffix is a convention and nothing more. Nine constructors each spell out the separator, the words and the brackets by hand, and the ninth does it differently. Nothing in the constructor they call can notice, because it receives one opaque string.

The smallest cure is to write "unknown error" and a pair of brackets into the UnknownErrorException call. That would put the message right, but it would add a ninth handwritten copy of the same punctuation and leave the cause alone. I prefer a constructor that takes the description and the reply name as two separate arguments and joins them itself. A subclass that uses it has to supply both parts, and the separator and brackets are written once.

I keep the existing five-argument constructor exactly as it is and let the new one delegate to it with the composed suffix. Its documentation says the text passed up starts with ", replyCode = ", then the code, then the suffix, and that remains true. Keeping it also means that any other class in the package that happens to use it still compiles; I think there is probably none, but there is no need to depend on that. The two constructors differ in the number of arguments, so a null cause cannot make a call ambiguous.

Take code 8 first, since it must not move. Today its suffix is the literal "; server unavailable (SRV_MSG_SERVER_UNAVAIL)", and the text passed up is ", replyCode = 8; server unavailable (SRV_MSG_SERVER_UNAVAIL)". Afterwards the class supplies "server unavailable" and "SRV_MSG_SERVER_UNAVAIL", and the joined suffix has the same semicolon, space and brackets, so the result is the same character for character. The same holds for the other seven, provided that I split each literal cleanly and carry no stray space or bracket into either half.

Now take code 9, which has no class of its own. Write T for what SrvReplyCodes.toString(9) returns. Today the text passed up is ", replyCode = 9; T", with nothing around T to say what it is. Afterwards it is ", replyCode = 9; unknown error (T)". The number is still there, the lookup text is still there in full, and the message now states by itself that the code falls outside the known set.

One thing still has to be checked: the wording the lookup uses for codes it does not know. If it already contains something like "unknown", the new message will say so twice. That would be slightly clumsy but still correct, and I would rather accept it than make this class inspect the returned text. The bracketed part could also be a real reply name, if the lookup knows a code that has no exception class here. In that case the new form is at its most useful, because it shows both the name and the fact that the client has no specific handling for it.

Nothing that callers depend on in code should shift. SrvCall obtains the exception from toException and uses getReplyCode to look up the text for its own errorMessage, so its wording comes from the code and not from the suffix I am changing. The code values handed over by the constructors stay the same: 1 to 8 for the named classes and the raw value for the unknown one. EnterpriseClientTest checks that the cause is an instance of SrvException, and the class hierarchy is untouched. The only visible difference is the message text for unmapped codes, which would matter only to someone who matches on that exact string.

SecurityErrorException needs a little care, as it is the only one of the nine that forwards a cause parameter, where the others pass null. The cause stays the last argument in the new constructor, so the order matches the existing one and that call still hands on whatever it was given. The description and reply name are both strings and sit next to each other, so swapping them would compile without complaint. I document the order and keep it identical in every call.

Two comments need to follow the code. The class header says each subclass fixes its code and a readable suffix and hands both to the shared constructor; that is no longer accurate once the subclasses hand over two parts and the suffix is assembled for them. The comment on UnknownErrorException should also say that the message marks the code as unknown, with the lookup text in brackets.

A test should pin the exact ending of the message for each code from 1 to 8, so that an error in splitting a literal shows up at once. For an unmapped code such as 9 it should expect the message to contain "; unknown error (" followed by SrvReplyCodes.toString(9) and a closing bracket, using the lookup itself for the expected text instead of a copied string. It is also worth asserting that getReplyCode still returns 9 there, and that a cause given to SecurityErrorException still arrives, if the parent class passes it on as I expect.

@@ -2,8 +2,9 @@
  * Turns the message type of an SRV reply into a typed exception carrying the numeric reply code,
  * which SrvCall reads back. toException returns null for code 0 and otherwise picks one nested
  * subclass per known code. Any other code falls back to UnknownErrorException, described by
- * SrvReplyCodes. Each subclass fixes its code and a readable suffix and hands both to the shared
- * constructor, which builds the message tail passed to GeneralDomainCallException.
+ * SrvReplyCodes. Each subclass describes its kind of error in words and by reply name and hands
+ * both, with the code, to a shared constructor. That constructor gives every suffix the same form,
+ * and the message tail built from it is passed to GeneralDomainCallException.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -78,7 +79,7 @@
 
         CommunicationErrorException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 1L, "; communication error (SRV_MSG_COM_ERROR)", null);
+            super(callPointName, connection, 1L, "communication error", "SRV_MSG_COM_ERROR", null);
         }
     }
 
@@ -90,7 +91,7 @@
 
         DataErrorException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 2L, "; data error (SRV_MSG_DATA_ERROR)", null);
+            super(callPointName, connection, 2L, "data error", "SRV_MSG_DATA_ERROR", null);
         }
     }
 
@@ -102,7 +103,7 @@
 
         RequestErrorException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 3L, "; request error (SRV_MSG_REQUEST_ERROR)", null);
+            super(callPointName, connection, 3L, "request error", "SRV_MSG_REQUEST_ERROR", null);
         }
     }
 
@@ -117,7 +118,7 @@
 
         SecurityErrorException(String callPointName, Connection connection, Throwable cause)
         {
-            super(callPointName, connection, 4L, "; security error (SRV_MSG_SECURITY_ERROR)", cause);
+            super(callPointName, connection, 4L, "security error", "SRV_MSG_SECURITY_ERROR", cause);
         }
     }
 
@@ -129,7 +130,7 @@
 
         TicketExpiredException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 5L, "; ticket expired (SRV_MSG_TICKET_EXPIRED)", null);
+            super(callPointName, connection, 5L, "ticket expired", "SRV_MSG_TICKET_EXPIRED", null);
         }
     }
 
@@ -141,7 +142,7 @@
 
         ResourceErrorException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 6L, "; resource error (SRV_MSG_RESOURCE_ERROR)", null);
+            super(callPointName, connection, 6L, "resource error", "SRV_MSG_RESOURCE_ERROR", null);
         }
     }
 
@@ -153,7 +154,7 @@
 
         ServerErrorException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 7L, "; server error (SRV_MSG_SERVER_ERROR)", null);
+            super(callPointName, connection, 7L, "server error", "SRV_MSG_SERVER_ERROR", null);
         }
     }
 
@@ -165,14 +166,15 @@
 
         ServerUnavailableException(String callPointName, Connection connection)
         {
-            super(callPointName, connection, 8L, "; server unavailable (SRV_MSG_SERVER_UNAVAIL)", null);
-        }
-    }
-
-
-    /**
-     * Keeps whatever code it was given and describes it with SrvReplyCodes.toString, so unmapped
-     * codes still produce a readable message.
+            super(callPointName, connection, 8L, "server unavailable", "SRV_MSG_SERVER_UNAVAIL", null);
+        }
+    }
+
+
+    /**
+     * Keeps whatever code it was given. The message says that the error is unknown and puts the
+     * text from SrvReplyCodes.toString in brackets, where the other subclasses have the reply name,
+     * so an unmapped code can be told from a known one by the message alone.
      */
     static final class UnknownErrorException
         extends SrvException
@@ -181,8 +183,24 @@
 
         UnknownErrorException(String callPointName, Connection connection, long srvReplyCode)
         {
-            super(callPointName, connection, srvReplyCode, "; " + SrvReplyCodes.toString(srvReplyCode), null);
-        }
+            super(callPointName, connection, srvReplyCode, "unknown error", SrvReplyCodes.toString(srvReplyCode), null);
+        }
+    }
+
+    /**
+     * Used by all nested subclasses, so that the form of the suffix is set only here: the
+     * description in words comes first, then the reply name in brackets; e.g. "data error" and
+     * "SRV_MSG_DATA_ERROR" give "; data error (SRV_MSG_DATA_ERROR)".
+     */
+    SrvException(
+        String name,
+        Connection connection,
+        long replyCode,
+        String description,
+        String replyName,
+        Throwable cause)
+    {
+        this(name, connection, replyCode, "; " + description + " (" + replyName + ")", cause);
     }
 
     /**
